The list screens break when a result map carries its paging values as Integer or Long instead of Double: showMapResult then throws ClassCastException. It should accept any numeric value for the current page, total row count and page size, so callers need not box them as Double.

showMapResult reads the totalRow, pageSize and currentpage entries from the result map and casts each one straight to double. Casting an Object to a primitive double only unboxes a Double. The comment on the key constants already warns that an Integer value throws ClassCastException. Any map built by hand with int values, or parsed by a converter that yields Integer or Long for whole numbers, therefore crashes the screen. That happens after loadingMore has already been cleared, so the paging state is left half-updated. The same program already builds request maps from the int getters (getCurrentPage, getPageSize), so a map holding Integer paging values is an easy mistake to make.

I want one small private conversion helper that accepts any Number through doubleValue() and use it for all three keys. Adding separate instanceof branches for Integer, Long and Double inside showMapResult would triple the code and still miss other Number types. Widening the setters would change public signatures that callers such as JobSearchActivity already use through setCurrentPage, so the fields stay double and only the read path changes.

There is one edge case. A key can be present with a null or non-numeric value. Today that throws, a NullPointerException when unboxing null or a ClassCastException otherwise. I let the helper fall back to the field's current value instead. That matches the existing rule that a missing key leaves the earlier value in place, and the comment there needs to say so. Double values behave exactly as before, so existing callers see no difference. The warning comment on the keys becomes false and has to describe the new contract. A test should feed Integer, Long and Double values and check the getters, and should check that a null value leaves the previous page size in place.

Here are two examples. A map with totalRow as Integer 40 and pageSize as Integer 15 currently throws ClassCastException on the first cast. With the helper it sets totalRow to 40.0 and pageSize to 15.0, so getTotalRow returns 40 and getPageSize returns 15. A map with currentpage as Double 2.0 gives getCurrentPage 2 both before and after.

@@ -30,8 +30,8 @@
         implements XRecyclerView.LoadingListener {
 
     /**
-     * Keys read by showMapResult. Their values are cast to double, which only works when the map
-     * holds Double objects; an Integer there throws ClassCastException.
+     * Keys read by showMapResult. Their values may be any Number (Double, Integer, Long, ...) and
+     * are converted to double; a null or non-numeric value keeps the current paging value.
      */
     protected static final String currentPageKey = "currentpage";
     protected static final String totalRowKey = "totalRow";
@@ -230,16 +230,27 @@
     @Override
     public void showMapResult(Map<String, Object> resultMap) {
         loadingMore = false;
-        // Keys missing from the map leave the earlier values in place.
+        // Keys missing from the map, or holding no number, leave the earlier values in place.
         if (resultMap.containsKey(totalRowKey)) {
-            setTotalRow((double) resultMap.get(totalRowKey));
+            setTotalRow(toPagingValue(resultMap.get(totalRowKey), totalRow));
         }
         if (resultMap.containsKey(pageSizeKey)) {
-            setPageSize((double) resultMap.get(pageSizeKey));
+            setPageSize(toPagingValue(resultMap.get(pageSizeKey), pageSize));
         }
         if (resultMap.containsKey(currentPageKey)) {
-            setCurrentPage((double) resultMap.get(currentPageKey));
-        }
+            setCurrentPage(toPagingValue(resultMap.get(currentPageKey), currentPage));
+        }
+    }
+
+    /**
+     * Converts a paging value from a result map to double. Any Number is accepted; anything else
+     * returns the fallback.
+     */
+    private static double toPagingValue(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
     }
 
     public int getCurrentPage() {
